The local storage tests cover setting, removing and clearing keys across a simulated restart, but never setting the same key twice. A persistence bug that keeps the first value, or stores two entries for one key, would go unnoticed. The test should pin this down.

The existing local storage tests write each key once, except lang, which anItemSetRightAfterClearSurvivesANewStart writes before and after a clear. localStorageSurvivesANewStart sets lang, theme and it's, removes theme, and checks what initializeCache returns after the static localStorageCache is reset. anItemSetRightAfterClearSurvivesANewStart is about ordering clear against a later setItem. Neither calls setItem twice for the same key in one session without a clear in between. So nothing shows that the preferences end up with the last value written rather than the first. Nothing shows either that an overwrite replaces the stored entry instead of growing the set of keys. The serialisation through the preferences is where such a slip would probably live, since escaping is already a concern there.

I want a separate test rather than folding an overwrite into localStorageSurvivesANewStart. That test already has a clear story about escaping, removal and clear, and a failing overwrite would be harder to read there. The new test follows the same simulated restart: reset localStorageCache by reflection, build a new AppHost, call initializeCache, and parse the "result" text a second time. It places the calls exactly like the existing test does. So it relies on the same ordering of successive setItem calls that localStorageSurvivesANewStart already relies on for setItem followed by removeItem of theme.

The test sets lang to "en", theme to "dark", then lang to "de". After the restart the cache must hold exactly two keys, lang "de" and theme "dark". The second key matters: it shows the overwrite touched only lang and left other entries alone. The length check catches a duplicate entry. Checking length alongside the values also catches a stale "en" coming back beside "de" in some other form.

Today no test gives these inputs. A storage that kept the first value would still pass every current test. With the new case, that storage returns lang "en" and the check fails. A correct one returns {"lang":"de","theme":"dark"} with length 2 and passes.

@@ -254,6 +254,24 @@
     }
 
     @Test
+    public void aKeySetTwiceKeepsOnlyItsLastValueAfterANewStart() throws Exception {
+        AppHost host = new AppHost();
+        host.execute("SignantLocalStorage", "setItem", new JSONObject().put("key", "lang").put("value", "en"));
+        host.execute("SignantLocalStorage", "setItem", new JSONObject().put("key", "theme").put("value", "dark"));
+        // Overwrites lang; the earlier value must not come back after the restart.
+        host.execute("SignantLocalStorage", "setItem", new JSONObject().put("key", "lang").put("value", "de"));
+
+        ReflectionHelpers.setStaticField(SignantLocalStorage.class, "localStorageCache", new JSONObject());
+        AppHost restarted = new AppHost();
+        JSONObject cache = new JSONObject(result(restarted.execute("SignantLocalStorage", "initializeCache").await()).getString("result"));
+        // Two keys, not three: the overwrite replaced lang instead of adding an entry, and theme
+        // was left alone.
+        assertEquals(2, cache.length());
+        assertEquals("de", cache.getString("lang"));
+        assertEquals("dark", cache.getString("theme"));
+    }
+
+    @Test
     public void anItemSetRightAfterClearSurvivesANewStart() throws Exception {
         AppHost host = new AppHost();
         host.execute("SignantLocalStorage", "setItem", new JSONObject().put("key", "lang").put("value", "de"));
